The notice list tests only cover two of the four things a teacher can do with the seeded requests: accepting the change request and refusing the cancellation. Nothing checks that refusing a change leaves the user's appointment where it was, or that accepting a cancellation actually drops the booking. Nothing checks either that handling one row leaves the other request alone. A regression in any of these paths, such as a refusal that still moves the booking or a click that marks both notices, would pass unnoticed. The suite should cover all four outcomes and the isolation between rows.

Each test starts its own stub backend and saves a login that carries only a token. It then hosts MasterNoticeFragment for user 16101 and waits until the recycler view has two laid-out children. The first test clicks the agree view in row 0, which is Mei Student's change request. It waits for the second status text to read "Accepted" and checks three things: the first status view is GONE, masterNotice 16001 has handle 1, and userAppointment 16301 now points at appointment 16402. The second test clicks refuse in row 1, waits for "Refused", and checks that masterNotice 16002 has handle 2 and that booking 16302 still exists.

That covers only half of the matrix. Each row offers both agree and refuse, and each seeded request is a different kind of request, so four outcomes matter: change accepted, change refused, cancellation accepted, cancellation refused. The two missing ones are the risky ones. A fragment that sends the wrong action code for the refuse button on a change request would still move the booking to 16402. A fragment that sends agree on a cancellation could mark the notice handled without removing the booking. Neither case is exercised today.

There is also no check that a click on one row is scoped to that row. If the fragment's click handler used a stale adapter position or a shared field, accepting row 0 could also write a handle for notice 16002 or change row 1's status text. Both existing tests only look at the row they clicked, so this kind of mistake would not show up.

I want three new tests. The first refuses the change request in row 0. It should store handle 2 on masterNotice 16001 and leave booking 16301's appointment_id unchanged. The second accepts the cancellation in row 1. It should store handle 1 on masterNotice 16002, and booking 16302 should no longer be found. The third accepts row 0 and confirms that row 1's status text, notice 16002's handle and booking 16302 all stay as they were.

I don't know the seeded appointment_id of booking 16301 before any action, and I don't want to hard-code a guess. So the refusal test reads the value from the backend table before the click and compares against that afterwards. That pins the real property: refusal leaves the value alone. It also doesn't depend on a seed value this file never states. The isolation test uses the same approach. It captures notice 16002's handle and row 1's status text before clicking row 0 and asserts equality afterwards. That holds whatever the unhandled handle value and the initial status text happen to be.

For the cancellation being accepted, the existing refusal test already uses assertNotNull on backend.tables.find("userAppointment", 16302). That implies find returns null for a missing row. The natural counterpart is assertNull, which needs a new static import next to assertNotNull. The status wait stays the same as in the existing tests: await "Accepted" or "Refused" through the status helper. I only assert backend state after the row has visibly updated, so there is no race with the request.

Repeating backend.tables.find("masterNotice", id).get("handle").getAsInt() in five or six places would bury the intent of each test. I'll add two small private helpers beside status(): one returns the handle of a notice, the other returns the appointment_id of a booking. Both read the backend field that open() assigns. I'll leave the two existing tests as they are so none of their checks change. Only the new tests use the helpers.

I considered the alternative the file itself hints at, which is asserting that the first status view is GONE after every action, as the acceptance test does. I don't have grounds to claim that refusal hides that view too. The existing refusal test doesn't assert it, so I won't add it to the new refusal case either. Similarly, I won't assert a nickname for row 1, since nothing in the file states who sent the cancellation.

Here are two concrete cases. Refusing row 0 under the current suite runs no assertion at all. Under the new test, say the backend holds appointment_id v for booking 16301 before the click. After "Refused" appears, the test requires handle(16001) == 2 and appointmentOf(16301) == v. A fragment that wrongly accepted would yield 16402 and an "Accepted" status, and the await would time out. Accepting row 1 today is likewise untested. Under the new test it requires handle(16002) == 1 and find("userAppointment", 16302) == null. A fragment that only updated the notice would fail the assertNull.

The isolation test reuses the first test's click on row 0 and waits for "Accepted" on that row. It then reads row 1's status text again and expects the string captured before the click. It also expects handle(16002) to equal its earlier value and booking 16302 to still be present. Because the wait targets row 0, the checks on row 1 happen after the accept request has completed. A stray write to the other notice would therefore already be visible.

The header comment describes exactly two tests as "One test" and "The other". Once there are five, that is no longer true, so I'll rewrite it to list the four accept/refuse outcomes and the isolation check. The class Javadoc and the comments inside open() stay accurate and need no change. The @After stop() method already shuts down whichever backend open() started, so the new tests need no extra teardown.

@@ -1,9 +1,12 @@
 /*
  * Hosts MasterNoticeFragment for teacher 16101 in a bare AppCompatActivity against a stub backend,
- * waiting until its list shows two request rows. One test accepts the change request in row 0 and
- * expects the notice handled as 1 and the user's appointment moved to 16402. The other refuses the
- * cancellation in row 1 and expects the notice handled as 2 with the appointment kept. Each test
- * checks the row's status text after it has updated.
+ * waiting until its list shows two request rows. Row 0 holds a change request and row 1 a
+ * cancellation, and each is both accepted and refused in turn. Accepting the change handles the
+ * notice as 1 and moves the user's appointment to 16402; refusing it handles the notice as 2 and
+ * keeps the appointment as it was. Accepting the cancellation handles the notice as 1 and drops the
+ * booking; refusing it handles the notice as 2 and keeps the booking. A last test checks that
+ * handling one row leaves the other request untouched. Each test checks the row's status text after
+ * it has updated.
  */
 package app.mine.simplify;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A teacher's notice list: the requests of the users, accepted or refused from their rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,16 @@
         return ((TextView) row.findViewById(R.id.item_personal_msg_tv_status_2)).getText().toString();
     }
 
+    /** Reads how the backend has recorded a notice: 1 when accepted, 2 when refused. */
+    private int handle(int noticeId) {
+        return backend.tables.find("masterNotice", noticeId).get("handle").getAsInt();
+    }
+
+    /** Reads which appointment a user's booking currently points at. */
+    private int appointmentOf(int bookingId) {
+        return backend.tables.find("userAppointment", bookingId).get("appointment_id").getAsInt();
+    }
+
     @Test
     public void acceptingAChangeMovesTheUsersAppointment() throws Exception {
         MasterNoticeFragment fragment = open();
@@ -90,6 +104,19 @@
     }
 
     @Test
+    public void refusingAChangeKeepsTheOriginalAppointment() throws Exception {
+        MasterNoticeFragment fragment = open();
+        View row = fragment.recyclerView.getChildAt(0);
+        int before = appointmentOf(16301);
+
+        Clicks.click(row.findViewById(R.id.item_personal_msg_tv_refuse));
+        Backend.await(() -> "Refused".equals(status(row)));
+        // Refusal is expected to store handle 2 and leave booking 16301 where it was.
+        assertEquals(2, handle(16001));
+        assertEquals(before, appointmentOf(16301));
+    }
+
+    @Test
     public void refusingACancellationKeepsTheAppointment() throws Exception {
         MasterNoticeFragment fragment = open();
         View row = fragment.recyclerView.getChildAt(1);
@@ -100,4 +127,32 @@
         assertEquals(2, backend.tables.find("masterNotice", 16002).get("handle").getAsInt());
         assertNotNull(backend.tables.find("userAppointment", 16302));
     }
+
+    @Test
+    public void acceptingACancellationDropsTheBooking() throws Exception {
+        MasterNoticeFragment fragment = open();
+        View row = fragment.recyclerView.getChildAt(1);
+
+        Clicks.click(row.findViewById(R.id.item_personal_msg_tv_agree));
+        Backend.await(() -> "Accepted".equals(status(row)));
+        // Acceptance is expected to store handle 1 and remove booking 16302 from the table.
+        assertEquals(1, handle(16002));
+        assertNull(backend.tables.find("userAppointment", 16302));
+    }
+
+    @Test
+    public void handlingOneRequestLeavesTheOtherUntouched() throws Exception {
+        MasterNoticeFragment fragment = open();
+        View row = fragment.recyclerView.getChildAt(0);
+        View other = fragment.recyclerView.getChildAt(1);
+        String otherStatus = status(other);
+        int otherHandle = handle(16002);
+
+        Clicks.click(row.findViewById(R.id.item_personal_msg_tv_agree));
+        Backend.await(() -> "Accepted".equals(status(row)));
+        // Only notice 16001 was handled; the cancellation in row 1 is still pending.
+        assertEquals(otherStatus, status(other));
+        assertEquals(otherHandle, handle(16002));
+        assertNotNull(backend.tables.find("userAppointment", 16302));
+    }
 }
